A CookHistoryProxy is tied for life to the product key and device it was built with. A screen that moves to another device has to build a new proxy and register its OnCookHistoryChangeListener again, or it keeps working with the old device. Let an existing proxy be pointed at another product key and device. The matching implementation should then take over, a registered listener should keep working without a second registration, and productKey and mDevice should report the new values. The caller should learn whether anything was replaced, so it knows when to reload. Existing callers must behave as before.

CookHistoryProxy picks its implementation in the init block, with a when over productKey, and stores it in handler, which is a private val. The constructor properties productKey and mDevice are vals too. Nothing in the object can change after construction, and the file header says so openly: a different product key needs a new proxy.

That is awkward for a caller that outlives one device. It has to discard the proxy, build another and remember to register its listener again. The last step is easy to miss, because registerListener passes the listener straight to the handler and the proxy keeps no record of it. A caller that forgets gets a new proxy that loads data correctly but never reports a change, and nothing signals the mistake.

The proxy is the right owner for this. It already holds the mapping from product key to implementation, and every registration passes through it. CookHistoryCell and PlatCookHistoryCell both build their proxy from a product key and a device and later call unRegisterListener on it, so both ends of the listener's life are visible to the proxy. I therefore want one method, switchDevice, that takes the new key and device and does the handover in one place.

The alternative that the code suggests is to leave the class immutable and offer a function that returns a second proxy. That keeps the vals, but each holder of the old reference must still swap it, and the listener must still be carried across. Making only productKey settable would be worse, because both implementations work on a device, and a new key combined with the old device would be an inconsistent pair. Key and device have to change together.

To choose an implementation twice, the when must be callable twice. I turn the init block into a private function, createHandler, whose parameters are named productKey and mDevice, so the branches read as they do today. The handler property is initialised from it with the constructor arguments. The function uses only its parameters, so it is safe to call while the object is still being constructed.

productKey and mDevice become plain constructor parameters, backed by public properties of the same names with private setters. Construction with two positional arguments compiles as it does now, and so does reading either property. The one difference is that their values can change over time, and only switchDevice can change them.

The order inside switchDevice matters. I build the new handler first, so if its constructor throws, the proxy still has its old handler, key, device and listener. Then the old handler is told to unregister, the three properties are updated, and the listener is registered with the new handler last. If that handler notifies immediately on registration, the listener already sees the new productKey and mDevice on the proxy.

For the listener I keep a nullable changeListener field. registerListener sets it after the handler has accepted the listener, and unRegisterListener clears it after forwarding. One field is enough because unRegisterListener takes no argument, which suggests that a handler holds a single listener. That should still be checked in the implementations: if one of them collects several, only the last would move. When no listener is registered, a switch makes no registration calls at all.

Take a proxy built with the X50BCZ key, a device A and a registered listener. Today it holds a CommonCookHistoryImpl for A, and there is no way to move it. With the new method, switching to a key that the when does not list, together with a device B, returns true. The old handler is unregistered, a HxrServiceCookHistoryImpl for B takes over with the same listener, and getCookHistoryList goes to that new object.

Now take the same proxy and pass the X50BCZ key and device A again. The method returns false and touches nothing, so a caller may invoke it on every rebind without churning registrations. I compare the key by value and the device by identity, because a different device object needs its own handler even when the key is equal. With the X50BCZ key and a device B, the result is therefore true, and a fresh CommonCookHistoryImpl is built for B.

The switch does not load anything. The proxy does not know which iotId the caller wants or whether it needs the full list or the short one, so the Boolean result tells the caller when to reload. Requests started earlier belong to the previous handler, and their callbacks probably still fire. A caller that switches quickly should be ready to ignore a late answer for the old device, so the method's comment says which handler owns those requests. The header, the comment on handler and the one on registerListener all describe a single choice made at construction, so they need new wording as well.

A test should pin down that a switch to a different key or device returns true and updates both properties, while a repeat of the current pair returns false and leaves the handler alone. It should also check that a registered listener reaches the new handler without a second call, and that a listener removed through unRegisterListener is not revived by a later switch. For callers that never switch, each call should still go to the handler chosen at construction, with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Chooses one cook history implementation from the device's product key when the proxy is built,
  * then forwards each call shown here to it with the same arguments. Callers create the proxy with
- * a product key and device and use only the ICookHistory methods. List loading, item clicks,
- * renaming, collecting, deleting, updating and listener registration all reach that same handler
- * instance. The choice is made once, so a different product key needs a new proxy.
+ * a product key and device and use the ICookHistory methods. List loading, item clicks,
+ * renaming, collecting, deleting, updating and listener registration all reach the handler in
+ * use. switchDevice makes the choice again for another product key or device and takes the
+ * registered listener along.
  */
 package com.aliyun.iot.ilop.template.integratedstove.cookhistory.handle
 
@@ -16,26 +17,70 @@
 /**
  * Delegates cook history handling to the implementation matching the device's product key.
  */
-class CookHistoryProxy(val productKey: String, val mDevice: CommonMarsDevice) :
+class CookHistoryProxy(productKey: String, mDevice: CommonMarsDevice) :
     ICookHistory {
 
     /**
-     * Assigned once in init and never replaced, so every forwarded call for this proxy's lifetime
-     * goes to the same implementation.
+     * Product key the current implementation was chosen from. Only switchDevice changes it.
      */
-    private val handler: ICookHistory
+    var productKey: String = productKey
+        private set
 
-    init {
+    /**
+     * Device the current implementation works on. Only switchDevice changes it.
+     */
+    var mDevice: CommonMarsDevice = mDevice
+        private set
+
+    /**
+     * Replaced only by switchDevice, so between two switches every forwarded call goes to the
+     * same implementation.
+     */
+    private var handler: ICookHistory = createHandler(productKey, mDevice)
+
+    /**
+     * The listener registered at the moment, kept so that switchDevice can move it.
+     */
+    private var changeListener: OnCookHistoryChangeListener? = null
+
+    private fun createHandler(productKey: String, mDevice: CommonMarsDevice): ICookHistory {
         // X50BCZ and the seven keys in the next branch all get CommonCookHistoryImpl. Any key not
         // listed falls to HxrServiceCookHistoryImpl, the only implementation here that also
         // receives the product key.
-        handler = when (productKey) {
+        return when (productKey) {
             DeviceInfoEnum.X50BCZ.productKey -> CommonCookHistoryImpl(mDevice)
             DeviceInfoEnum.E5Z.productKey, DeviceInfoEnum.Q6BC.productKey, DeviceInfoEnum.X5BD02.productKey
             , DeviceInfoEnum.X6BC.productKey, DeviceInfoEnum.X7BC.productKey, DeviceInfoEnum.X8BC01.productKey
             , DeviceInfoEnum.X5BCZ02.productKey -> CommonCookHistoryImpl(mDevice)
             else -> HxrServiceCookHistoryImpl(productKey, mDevice)
         }
+    }
+
+    /**
+     * Points this proxy at another device and chooses the implementation again. A registered
+     * listener moves along. Nothing is loaded here, and requests already started belong to the
+     * previous implementation.
+     *
+     * @return true if the implementation was replaced and the caller should reload, false if the
+     * product key and device are already in use
+     */
+    fun switchDevice(productKey: String, device: CommonMarsDevice): Boolean {
+        if (productKey == this.productKey && device === mDevice) {
+            return false
+        }
+        // Built first, so a failing constructor leaves this proxy as it was.
+        val newHandler = createHandler(productKey, device)
+        val listener = changeListener
+        if (listener != null) {
+            handler.unRegisterListener()
+        }
+        handler = newHandler
+        this.productKey = productKey
+        mDevice = device
+        if (listener != null) {
+            newHandler.registerListener(listener)
+        }
+        return true
     }
 
     override fun getCookHistoryList(iotId: String, callBack: OnCallBack<ArrayList<CookHistoryProp>>) {
@@ -92,13 +137,15 @@
 
     /**
      * Registration goes to the same handler as the data calls, so change notifications come from
-     * the implementation chosen in init.
+     * the implementation in use, also after switchDevice.
      */
     override fun registerListener(listener: OnCookHistoryChangeListener) {
         handler.registerListener(listener)
+        changeListener = listener
     }
 
     override fun unRegisterListener() {
         handler.unRegisterListener()
+        changeListener = null
     }
 }
